Saving a new priority order from the admin page looks up every listed priority with its own service call before saving it. A reorder touches every priority, so the number of lookups grows with the size of the list. The reorder should load the priorities together and assign the new weights from that, with no change to the weights it stores.

When the admin page posts a reorder, `create` splits the `new_order` parameter on commas. For each id it calls `priorityService.getPriorityById(id)`, sets the next weight and calls `savePriority`. That is one lookup per listed id on top of one save per id. Every priority on the page is normally in the posted order, so a reorder of twenty priorities makes twenty separate lookups. The service can already return all of them in one call through `getPriorities()`, which `index` uses to build the list. Those per-id lookups are the part of this path I can remove without touching what gets stored.

My plan is to call `getPriorities()` once at the start of `create` and put the results in a `HashMap` keyed by id. The loop then takes each priority from the map. The key is `String.valueOf(existing.getId())` because the posted ids are strings. This works whether `getId` returns a string or a number, since `String.valueOf` turns a numeric id into the same digits the page posts. The saves stay one per priority, as they are now. Merging them would mean a new service method, and the service is outside this class. Skipping saves whose weight has not changed would need to read the current weight, which this class never does. So I leave the save side alone and only stop the repeated lookups.

If an id in `new_order` is not in the listing, for example a priority created after the page loaded, or if `getPriorities()` returns less than everything, the map lookup gives null. In that case I fall back to `getPriorityById(id)`, so such an id is handled exactly as it is today. That includes what happens when the service has no priority for it. If an id is posted twice, both rounds now update the same object from the map. Today each round fetches the object again. Either way the later weight is the one saved last, so the stored outcome matches. The weights still start at 1 and go up in the posted order. The debug message, which logs the weight after the increment, stays as it is. The comment about "5,2,7" and separate saves stays true.

Here is one example. With `new_order` set to "5,2,7" and three priorities in the listing, the current code makes three `getPriorityById` calls and three saves. The new code makes one `getPriorities` call and three saves. Priority 5 still gets weight 1, 2 gets weight 2 and 7 gets weight 3. If "9" is added and priority 9 is missing from the listing, the new code makes one extra `getPriorityById("9")` call and gives it weight 4, as today.

The only other change is importing `HashMap` and `Map`. A test should post an order and check that every listed priority is saved with its position as its weight. It should also check that `getPriorityById` is called only for ids the listing lacks.

@@ -14,7 +14,9 @@
 import com.opensymphony.xwork2.Validateable;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.struts2.config.Result;
 import org.apache.struts2.config.Results;
@@ -120,10 +122,21 @@
 		// new_order lists priority ids in their new order; for example "5,2,7" gives weight 1 to
 		// 5, 2 to 2 and 3 to 7, each saved separately.
 		String[] ids = this.getRequest().getParameter("new_order").split(",");
+		// Load every priority in one call and find each listed id in memory instead of asking
+		// the service once per id; an id the listing does not return is still fetched on its own.
+		Map<String, Priority> byId = new HashMap<String, Priority>();
+		for (Priority existing : priorityService.getPriorities())
+		{
+			byId.put(String.valueOf(existing.getId()), existing);
+		}
 		int weight = 1;
 		for (String id : ids)
 		{
-			Priority p = priorityService.getPriorityById(id);
+			Priority p = byId.get(id);
+			if (p == null)
+			{
+				p = priorityService.getPriorityById(id);
+			}
 			p.setWeight(weight++);
 			priorityService.savePriority(p);
 			log.debug("\nSaving priority "+p.getId()+" with a weight of "+weight);
